The dub tab's tests check what free users are denied: a preview cut to the audition limit, the limit dialog and the VIP prompt on export. They never check what VIP status unlocks. A VIP preview could still be cut at 100 characters or be followed by the limit dialog. An exported work could drop a pause mark or the chosen background music and no test would notice. I want VIP runs covered end to end: a whole-text preview with no limit dialog that can also be stopped by hand, and exports whose uploaded audio keeps long text, pauses and the music mix.

The suite's one audition test is written for a free user. It types text(130), which gives 136 characters, presses 试听 and compares the speech tag of f.uploadPath with text.substring(0, 100). It then waits for AuditionNumFragment and follows it to OpenVipActivity. No test runs an audition after becomeVip. Every VIP export test uses a sentence of at most ten characters with no pause mark and no background music. That leaves the branches a paying user actually reaches without a single assertion: an untruncated preview, no limit dialog afterwards, and exports that are more than one short plain segment.

The gap is real because every VIP-sensitive behaviour the file checks is a refusal. The audition test shows the truncation. The gates test shows OpenVipDialog for a non-VIP export and AuditionTimesZeroFragment once the quota is used up. The pause test and the background music test exercise segmentation and mixing only through make and audition, and never through export. If the export path assembled its upload from the first segment, or from the bare speech without the mix, nothing here would fail.

I am adding four VIP cases, each with its own phone number (13900000012 to 13900000015), so the per-user store stays isolated as the other tests assume. The first is a VIP audition of text(130). It waits for f.isPlaying and f.voicePlayer.isPlaying(), as the other tests do, then checks that the speech tag equals the whole 136-character text. The free test expects only the first 100 characters for the same input. It then waits for the preview to end and asserts that no AuditionNumFragment appears and that no activity was started, which rules out a stray OpenVipActivity. A second audition is stopped by pressing the same button, and the button must read 试听 again.

"No dialog appears" is easy to check wrongly. The free test waits for the dialog first and only then asserts !f.isPlaying, which suggests the dialog can arrive slightly after playback stops. A single childDialog check right after isPlaying turns false could therefore pass too early. I am writing a small helper that returns true only when waitFor times out without ever seeing the dialog under the tag. It takes the window in milliseconds as an int, because the file passes waitFor int literals throughout. A second helper waits until the preview has stopped and the button reads 试听. Both the natural end and the manual stop use it, so neither relies on the state changing synchronously.

For the stop case I am not calling f.voicePlayer.isPlaying() after the stop. If the fragment releases the player on stop, that call could throw rather than return false. The fragment's own isPlaying flag and the button text are the observable contract and are enough.

The second case is an export of the same long text as a VIP. exportWork already drives the title dialog and returns the detail intent. I check that its ttsText extra and the speech tag of its wkUrl both equal all 136 characters. The existing export test makes the same comparison for a short sentence, where truncation could never show.

The third case exports "第一句话。[1.5s]第二句话。". The pause test types marks straight into the text in its second half, so a typed mark is a supported input. I take the synthesizeSpeech count after becomeVip and require it to grow by exactly two. I require two content models with a 1500 ms delay on the second. The duration of the uploaded work must then lie in the same window the pause test uses for the joined file: above the parts plus 1.2 s and below the parts plus 2.0 s. With parts totalling 3.0 s the work must be between 4.2 and 5.0 s. If only the first segment were uploaded, it would be about 1.5 s and fail. A join without the gap would be about 3.0 s and fail too.

The fourth case exports with an online track chosen first. The background music test already contains the whole picking flow: open BgMusicActivity from llBgMusic, wait for the first page's list, preview row 0, choose it, wait for the screen to finish, check the result extras and the downloaded file, hand the result back, and see the name on the tab. Copying those twenty lines into a second test would mean two places to maintain. Instead I am moving them into a static helper that returns the chosen track's name, and the existing test calls it.

Every assertion that moves keeps its exact form. Preview playback is still awaited, bg_music_name and bg_music_path are still checked, and tvBgMusicName must still equal the name. The existing test therefore loses nothing.

In the music export I am asserting what the audition test asserts of its preview, now about the uploaded work: "2" channels, and a duration within 1.5 s of speakerATime plus textDurationSec plus backgroundBTime. For example, with a 5 s lead-in, 2 s of speech and a 5 s tail-out, the expected length is 12 s, so a work between 10.5 and 13.5 s passes. A bare mono speech file of about 2 s fails both checks. I also check that hasBgMusic is still true and the tab still shows the name after exporting, so an export does not silently clear the choice.

Ordering matters in that test. becomeVip runs before the music is picked. becomeVip builds ExchangeVipActivity directly rather than starting it from the main activity, so the helper's nextStarted(f.activity) should still yield the BgMusicActivity intent first. The existing export test relies on the same property when it expects TtsWorkActivity to be the next started activity after becomeVip.

The VIP audition test asserts that nextStarted returns null after the preview ends. That relies on the same property: the free audition test finds OpenVipActivity as the very next intent after openDub. So openDub and becomeVip probably leave no started intents behind on the main activity.

The file's opening comment lists what the suite covers and mentions VIP only as a gate. I am extending it to say that VIP status is also checked for what it unlocks: a whole-text preview without the limit dialog, and exports that keep long text, pauses and background music. That way the header stays accurate.

None of the existing checks are dropped or widened. The only change to an existing test is the move of its picking steps into the shared helper, and each step keeps its assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the dubbing tab of MainActivity end to end: typing text,
  * auditioning, exporting and saving works, using the work detail and works list screens, picking
  * speakers and background music, changing voice settings and gating by login, VIP status and daily
- * quota. Each test starts with openDub, and most then call becomeVip or exportWork, which in turn
+ * quota. VIP status is also checked for what it unlocks: a preview of the whole text with no
+ * audition-limit dialog, and exports whose uploaded work keeps long text, pauses and background
+ * music. Each test starts with openDub, and most then call becomeVip or exportWork, which in turn
  * rely on the shared backend store for redeem codes, quotas and the log of server calls. Audio
  * produced by the app is checked by running the external ffprobe tool on the resulting files. In
  * @Before, every shadow MediaPlayer is also made to report the real duration of its source, so
@@ -171,6 +173,20 @@
         // showing, which lets waitFor poll on a non-null result.
         return d instanceof DialogFragment && ((DialogFragment) d).getDialog() != null
                 && ((DialogFragment) d).getDialog().isShowing() ? (DialogFragment) d : null;
+    }
+
+    /**
+     * True when the dialog under this tag stays away for the whole window. A dialog shown from a
+     * playback callback is committed a little after the player stops, so one check right after
+     * playback ends could pass too early; waiting out the window rules that out.
+     */
+    static boolean noChildDialog(VoiceMakeFragment f, String tag, int millis) {
+        return !waitFor(() -> childDialog(f, tag) != null, millis);
+    }
+
+    /** Waits until the tab's preview has stopped and its button reads "试听" again. */
+    static boolean previewEnds(VoiceMakeFragment f, int millis) {
+        return waitFor(() -> !f.isPlaying && "试听".equals(b(f).tvAudition.getText().toString()), millis);
     }
 
     static Intent nextStarted(Activity a) {
@@ -221,6 +237,32 @@
     }
 
     @Test
+    public void auditionAsVipSpeaksTheWholeTextAndOffersNoLimitDialog() throws Exception {
+        VoiceMakeFragment f = openDub("13900000012");
+        becomeVip("13900000012");
+        // The same 136 characters that a free preview cuts to its first 100.
+        String text = text(130);
+        b(f).etContent.setText(text);
+        b(f).tvAudition.performClick();
+        assertTrue(waitFor(() -> f.isPlaying && f.voicePlayer.isPlaying(), 60_000));
+        assertEquals("停止", b(f).tvAudition.getText().toString());
+        // a VIP preview is not cut at the audition limit; the speech is tagged with all of the text
+        assertEquals(text, ffprobe(f.uploadPath, "format_tags=comment"));
+        assertEquals(text, UserPrefs.getStringPref(f.activity, "make_words", null));
+        // the preview plays to its end, and neither the limit dialog nor the VIP screen follows
+        assertTrue(previewEnds(f, 60_000));
+        assertTrue("no audition-limit dialog for a VIP", noChildDialog(f, "AuditionNumFragment", 3_000));
+        assertNull(nextStarted(f.activity));
+        // a second preview can be stopped by hand with the same button
+        b(f).tvAudition.performClick();
+        assertTrue(waitFor(() -> f.isPlaying && f.voicePlayer.isPlaying(), 60_000));
+        assertEquals("停止", b(f).tvAudition.getText().toString());
+        b(f).tvAudition.performClick();
+        assertTrue(previewEnds(f, 5_000));
+        assertTrue(noChildDialog(f, "AuditionNumFragment", 3_000));
+    }
+
+    @Test
     public void exportAsVipUploadsSavesTheWorkAndOpensItsDetail() throws Exception {
         VoiceMakeFragment f = openDub("13900000002");
         becomeVip("13900000002");
@@ -241,6 +283,20 @@
         assertEquals(text, detail[0].getStringExtra("ttsText"));
         // the uploaded file is the finished speech (the stand-in tags speech with its text)
         assertEquals(text, ffprobe(detail[0].getStringExtra("wkUrl"), "format_tags=comment"));
+    }
+
+    @Test
+    public void exportAsVipUploadsTheWholeOfALongText() throws Exception {
+        VoiceMakeFragment f = openDub("13900000015");
+        becomeVip("13900000015");
+        // 136 characters, past the 100 that a free preview speaks.
+        String text = text(130);
+        Intent detail = exportWork(f, text, "长文");
+        assertEquals(TtsWorkActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text, detail.getStringExtra("ttsText"));
+        // the uploaded work speaks every character, not the audition limit's share
+        assertEquals(text, ffprobe(detail.getStringExtra("wkUrl"), "format_tags=comment"));
+        assertTrue(noChildDialog(f, "AuditionNumFragment", 1_000));
     }
 
     @Test
@@ -326,6 +382,26 @@
         // When a segment is refused, the progress dialog must be closed, or it would stay up over
         // the limit dialog.
         assertTrue(!f.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void exportAsVipKeepsThePauseInTheUploadedWork() throws Exception {
+        VoiceMakeFragment f = openDub("13900000013");
+        becomeVip("13900000013");
+        // Counted after becomeVip, so only the export's own requests are compared.
+        int before = count("synthesizeSpeech");
+        // a mark typed into the text splits an export just as it splits a make
+        Intent detail = exportWork(f, "第一句话。[1.5s]第二句话。", "停顿");
+        assertEquals(TtsWorkActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, count("synthesizeSpeech") - before);
+        assertEquals(2, f.contentModels.size());
+        assertEquals(1500, f.contentModels.get(1).getDelayTime());
+        // The uploaded work is the joined speech with the 1.5 s gap, held to the same window as the
+        // joined file of a make: the first segment alone, or a join without the gap, falls short.
+        double work = duration(detail.getStringExtra("wkUrl"));
+        double parts = duration(f.dirPath + "/" + f.contentModels.get(0).getFileName())
+                + duration(f.dirPath + "/" + f.contentModels.get(1).getFileName());
+        assertTrue(work + " vs " + parts, work > parts + 1.2 && work < parts + 2.0);
     }
 
     /**
@@ -609,6 +685,23 @@
     @Test
     public void backgroundMusicIsPickedOnlineAndMixedUnderTheSpeech() throws Exception {
         VoiceMakeFragment f = openDub("13900000009");
+        pickOnlineMusic(f);
+        // the preview is the speech over the music, lead-in and tail-out included, in stereo
+        b(f).etContent.setText("音乐响起来。");
+        b(f).tvAudition.performClick();
+        assertTrue(waitFor(() -> f.isPlaying && f.voicePlayer.isPlaying(), 60_000));
+        assertEquals("2", ffprobe(f.uploadPath, "stream=channels"));
+        // The mix is expected to run for the lead-in plus the speech plus the tail-out. For
+        // example, 5 + 2 + 5 = 12 s would pass anywhere between 10.5 and 13.5 s.
+        double expected = f.speakerATime + f.textDurationSec + f.backgroundBTime;
+        assertTrue(duration(f.uploadPath) + " vs " + expected, Math.abs(duration(f.uploadPath) - expected) < 1.5);
+    }
+
+    /**
+     * Opens the background music screen from the dub tab, previews the first online track, chooses
+     * it and hands the result back; returns the track's name, which the tab then shows.
+     */
+    static String pickOnlineMusic(VoiceMakeFragment f) {
         b(f).llBgMusic.performClick();
         Intent pick = nextStarted(f.activity);
         com.elbeza.write.melonai.control.activity.BgMusicActivity music = Robolectric.buildActivity(
@@ -630,15 +723,25 @@
         assertTrue(new java.io.File(result.getStringExtra("bg_music_path")).length() > 0);
         shadowOf(f.activity).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(name, b(f).tvBgMusicName.getText().toString());
-        // the preview is the speech over the music, lead-in and tail-out included, in stereo
-        b(f).etContent.setText("音乐响起来。");
-        b(f).tvAudition.performClick();
-        assertTrue(waitFor(() -> f.isPlaying && f.voicePlayer.isPlaying(), 60_000));
-        assertEquals("2", ffprobe(f.uploadPath, "stream=channels"));
-        // The mix is expected to run for the lead-in plus the speech plus the tail-out. For
-        // example, 5 + 2 + 5 = 12 s would pass anywhere between 10.5 and 13.5 s.
+        return name;
+    }
+
+    @Test
+    public void exportAsVipMixesTheBackgroundMusicIntoTheWork() throws Exception {
+        VoiceMakeFragment f = openDub("13900000014");
+        becomeVip("13900000014");
+        // becomeVip builds its screen directly, so the next activity the tab starts is the picker.
+        String name = pickOnlineMusic(f);
+        Intent detail = exportWork(f, "音乐响起来。", "配乐");
+        assertEquals("配乐", detail.getStringExtra("wkName"));
+        String work = detail.getStringExtra("wkUrl");
+        // the uploaded work is the mix, not the bare speech: stereo, lead-in and tail-out included
+        assertEquals("2", ffprobe(work, "stream=channels"));
         double expected = f.speakerATime + f.textDurationSec + f.backgroundBTime;
-        assertTrue(duration(f.uploadPath) + " vs " + expected, Math.abs(duration(f.uploadPath) - expected) < 1.5);
+        assertTrue(duration(work) + " vs " + expected, Math.abs(duration(work) - expected) < 1.5);
+        // the music stays chosen on the tab after the export
+        assertTrue(f.hasBgMusic);
+        assertEquals(name, b(f).tvBgMusicName.getText().toString());
     }
 
     @Test
